The switch row's constructor is harder to follow than it should be. It fetches the switch twice: it casts the view stub's inflated result to HeySwitch, stores it, and then replaces it with a lookup by id. A reader cannot tell which reference matters. The attribute reading for the title and summary also sits inline among the view setup. I want the constructor to read as a short sequence of setup steps, with the switch reference obtained once and clearly. Texts, switch state, enabling and click behaviour must stay exactly as they are today.

The three-argument constructor does four jobs in one run of lines. It obtains a TypedArray from the HeyMultipleItemWithCheckBox styleable with no default style. It copies heyText and heySummaryText into title and summary and recycles the array. It calls super.initViews and pushes the two strings into contentTextView and summaryTextView. Finally it inflates the heyswitch_viewstub. That last step is the awkward one. The result of inflate() is cast to HeySwitch and assigned to heySwitch. On the very next line that value is overwritten with findViewById(R.id.single_switch). The first assignment has no effect except the cast.

The reference that sticks is the one found by id, so that lookup is the one to keep. I considered the other direction: keep the inflated view and drop findViewById. But the id lookup is what every later method relies on today, and I don't want to depend on the stub's root being exactly the switch. If the stub carries an inflatedId or wraps the switch in a container, the inflated root and the single_switch view could differ. Keeping findViewById keeps today's reference in every case. The stub still has to be inflated first, so the inflate() call stays, but as a plain statement with no cast and no assignment.

Dropping the cast changes one thing. Today, if the stub's root were not a HeySwitch, construction would throw a ClassCastException even though the cast value is thrown away. The existing widget test builds the row and asserts that its switch reports isChecked() as true, so the cast is meant to succeed in normal use. Removing it only removes a failure path that could never produce a value anyone uses. I'll add a short comment saying that inflating the stub is what places the switch, and that single_switch is its id afterwards. Otherwise the next reader may wonder why inflate's return value is ignored.

For the attributes, I'll move the obtainStyledAttributes, the two getString calls and the recycle into a private helper that fills title and summary. It has to run before super.initViews, because the texts are read into the base fields before the views exist. The constructor keeps that order: read the texts, initialise the views, bind the two strings, inflate the stub, look up the switch. The helper's doc comment takes over the remark that the row shares the checkbox row's attribute set and has no default style, since the inline comment goes with the lines it described.

I'm leaving try/finally around the recycle out on purpose. It would change behaviour when getString throws, and this is meant to be a pure restructuring. The helper is private and the constructor signatures are unchanged, so the two-argument constructor, which delegates with defStyleAttr 0, is unaffected. The public field heySwitch, getHeySwitch, setEnabled, setSupportClickCard and setVibrateEnable are not touched. The setEnabled path still null-checks heySwitch. That guard probably matters because the base constructor may call setEnabled before the switch is assigned, and nothing in the new order changes when the assignment happens.

Take an attribute set with heyText "Bluetooth" and no heySummaryText. Today title becomes "Bluetooth" and summary null, contentTextView shows "Bluetooth", and summaryTextView gets null. heySwitch ends up as the single_switch view after a brief detour through the cast stub result. Under the new lines, the helper produces the same title and summary, the same two setText calls run, and heySwitch is assigned once to the same single_switch view. Now take an attribute set with neither text. Both fields stay null in both versions and both text views receive null.

What a test should pin down is that construction still yields a non-null getHeySwitch() that is the single_switch view. The checked state the switch starts with must still show through isChecked(). setEnabled(false) must still leave the switch disabled outside system style. Title and summary should still reach the two text views. The existing widget test already constructs the row with a text attribute set and asserts the checked and disabled states. That suits this change well, because it exercises exactly the constructor path being restructured.

No other place in the class needs to change. onTouchEvent and performClick use heySwitch after construction and don't care how it was obtained. inflateLayout still inflates the same layout that contains the stub. The header comment describes touch, click and enabling behaviour, all of which stay the same, so it remains accurate.

@@ -31,16 +31,24 @@
 
     public HeyMultipleItemWithSwitch(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Reads the checkbox row's attribute set, with no default style.
+        readTexts(context, attributeSet);
+        super.initViews(context);
+        this.contentTextView.setText(this.title);
+        this.summaryTextView.setText(this.summary);
+        // Inflating the stub places the switch in the row; single_switch is its id once inflated.
+        ((ViewStub) findViewById(R.id.heyswitch_viewstub)).inflate();
+        this.heySwitch = findViewById(R.id.single_switch);
+    }
+
+    /**
+     * Reads heyText and heySummaryText into title and summary. The row shares the checkbox row's
+     * attribute set and uses no default style.
+     */
+    private void readTexts(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HeyMultipleItemWithCheckBox, 0, 0);
         this.title = obtainStyledAttributes.getString(R.styleable.HeyMultipleItemWithCheckBox_heyText);
         this.summary = obtainStyledAttributes.getString(R.styleable.HeyMultipleItemWithCheckBox_heySummaryText);
         obtainStyledAttributes.recycle();
-        super.initViews(context);
-        this.contentTextView.setText(this.title);
-        this.summaryTextView.setText(this.summary);
-        this.heySwitch = (HeySwitch) ((ViewStub) findViewById(R.id.heyswitch_viewstub)).inflate();
-        this.heySwitch = findViewById(R.id.single_switch);
     }
 
     @Override
